The "Bad character" entry on the GHTML color settings page can be edited, but the preview never shows it, because the sample template contains nothing that uses that color. Users get no feedback when they change it. The preview should show one clearly marked bad-character sample.

The page lists five descriptors, and `getDemoText` is lexed by a plain `GhtmlSyntaxHighlighter`. The comment above the sample says it covers every listed key, yet the template only holds well-formed constructs: a directive, a scriptlet, a server comment, expressions, a `g:` tag and an attribute expression. Nothing in it is malformed, so no token maps to `GhtmlColors.BAD_CHARACTER`. `getAdditionalHighlightingTagToDescriptorMap` returns null, so the page adds no color beyond what lexing yields. Selecting "Bad character" and changing its color therefore changes nothing in the preview.

One way to fix this is to put text into the sample that the lexer itself flags as bad. I do not want the preview to depend on exactly which input the lexer rejects. A malformed fragment could also change how the rest of the sample lexes and recolor the lines after it. The page API already has a mechanism for this case. Text wrapped in a tag named in the additional-highlighting map is stripped of the tag and colored with the mapped key on top of the lexer's colors. Only tag names that appear in the map are treated this way, so `<html>`, `<body>` and `<g:counter>` in the sample stay as they are. I add one line with a stray `%>` outside any island, wrapped in `<bad>`, and return `Map.of("bad", GhtmlColors.BAD_CHARACTER)`. `Map.of` is plain standard library, and `Map` is already imported.

Both comments need updating. The one on `getDemoText` must name the new stray delimiter and explain why it is tagged. The one on the map method can no longer say that every color comes from lexing alone. The other keys still come only from lexing.

Here is the difference. Today, changing "Bad character" to red leaves the whole preview unchanged. With the change, the preview gains the line "<p>Stray %> outside an island</p>", and only the two characters `%>` turn red. A test should check that the map returns exactly one entry from "bad" to `BAD_CHARACTER`. It should also check that the demo text contains a matching `<bad>`…`</bad>` pair, so that every descriptor has at least one sample region.

@@ -54,7 +54,9 @@
     @Override
     public @NotNull String getDemoText() {
         // The sample covers every listed key: a page directive, a scriptlet, a server comment, two
-        // expression forms, a g: element tag and an expression nested in an attribute.
+        // expression forms, a g: element tag, an expression nested in an attribute and a stray
+        // closing delimiter. The stray delimiter is wrapped in a <bad> tag so the page colors it
+        // as a bad character no matter how the lexer treats that exact text.
         return "<%@ page import=\"spaceport.computer.memory.virtual.Cargo\" %>\n"
             + "<%\n"
             + "    def theme = 'light'\n"
@@ -67,15 +69,16 @@
             + "    <div>${{ theme == 'light' ? 'sun' : 'moon' }}</div>\n"
             + "    <g:counter max=\"5\"></g:counter>\n"
             + "    <button on-click=${ _{ toggle() } }>Toggle</button>\n"
+            + "    <p>Stray <bad>%></bad> outside an island</p>\n"
             + "</body>\n"
             + "</html>\n";
     }
 
     @Override
     public @Nullable Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // Null means the sample holds no extra tag markup, so every color in the preview comes
-        // from lexing alone.
-        return null;
+        // The sample marks its stray delimiter with <bad>; the page strips that tag and colors the
+        // enclosed text with BAD_CHARACTER. Every other color in the preview comes from lexing.
+        return Map.of("bad", GhtmlColors.BAD_CHARACTER);
     }
 
     @Override
